A pool thread always reports the delegated loader when its context ClassLoader is a DelegatingClassLoader. Code that runs on the thread and does the usual save, swap and restore through Thread's own methods therefore puts back the delegated loader, and the thread silently loses its delegating one for every later job. Make it possible to tell a single pool thread to report its context ClassLoader exactly as it was set, and to ask whether it does. The delegated loader must stay obtainable on such a thread. Threads that nobody configures must behave as they do today.

The cause lies in how getContextClassLoader is overridden. It takes the loader from Thread, and its comment says that it unwraps by casting: a DelegatingClassLoader is replaced by the loader it delegates to, and anything else comes back as it is. The setter is a different matter: I know of no counterpart that wraps again, and probably there is none. So the read and the write on the same thread are not symmetric, and what one returns is not always what the other was given.

That asymmetry hurts the most common idiom around context loaders. Take a thread whose loader is a DelegatingClassLoader W that delegates to A. A job reads the loader and gets A, sets its own loader B, does its work and then sets back what it read. The thread now holds A, not W. The job did everything right by the contract of Thread, yet the wrapper is gone.

On a short-lived thread that would hardly matter, but this class exists for a pool, so the thread goes on to serve other jobs. If W is later pointed at a loader C, a thread that still holds W reports C, while the thread that went through the job above keeps reporting A. Nothing fails at the moment of the loss, which makes the later wrong class lookup hard to trace back.

The obvious small remedy is an extra accessor that returns the raw loader. That helps only code that knows about ThreadPoolThread. Libraries and application jobs that swap loaders see a plain Thread and call getContextClassLoader, so the answer of that very method has to change for them. Hence I want a per-thread option that the method itself consults.

Turning unwrapping off for everyone is out of the question, because code probably exists that relies on receiving the delegated loader. The option therefore starts as true, and with true getContextClassLoader returns just what the present body computes. Another thought is to override the setter and guess when somebody is restoring the wrapper's delegate, but setting A on purpose and restoring A look identical from there, so a guess would sometimes ignore a legitimate request.

Once the option is off, code on that thread that really needs the delegated loader must still be able to get it. The unwrapping body already does that, so I let it live on under its own name, getDelegatedContextClassLoader, and have getContextClassLoader call it while the option is on. That keeps the unwrapping in a single spot, with its handling of foreign loaders and of no loader untouched. Inside it, the super call still goes to Thread, so there is no recursion between the two methods.

With setUnwrapContextLoader(false) the example runs differently. The job reads W, sets B and sets W back, and the thread ends up holding W. When W is then pointed at C, getContextClassLoader returns W and getDelegatedContextClassLoader returns C. For a thread holding an ordinary loader P, both methods return P whichever way the option stands, and for a thread without a context loader both return null.

There is one consequence worth writing into the documentation. A new thread takes its context loader from its creator, and Thread asks the creator through getContextClassLoader when that method is overridden. A thread created from one with the option off thus starts out with W rather than with A. The option itself is not passed on: if the new thread is a ThreadPoolThread as well, its own flag begins as true and it unwraps W on reading.

Any thread may ask another for its context loader, and whoever configures the thread need not be the one running on it. I make the flag volatile so that a change is seen at the next call without a lock. The methods are public, since the code that sets up pool threads also lives in other packages, such as the application server's factory. I add no constructor argument: the existing constructors already differ in many parameters, and a setter can be called before the thread starts or at any later time. The RMI connection code, which uses getId on these threads, is not affected.

A test should pin down the default first: with a DelegatingClassLoader set, getContextClassLoader returns the delegate and the query method answers true. It should then switch the option off, run the save, swap and restore sequence, and check that the same wrapper instance is reported afterwards while the delegated accessor still returns the delegate. An ordinary loader and null should be checked in both positions, and switching back on should bring back unwrapping at once.

@@ -2,6 +2,9 @@
 
 /**
  * Thread used by the pool. Daemon status is set only when requested.
+ * <p>
+ * A context ClassLoader that is a DelegatingClassLoader is reported unwrapped, unless
+ * {@link #setUnwrapContextLoader(boolean)} has turned that off for the thread.
  */
 public class ThreadPoolThread extends Thread {
       // The ThreadPool which created this ThreadPoolThread.
@@ -13,6 +16,10 @@
     boolean disable = false;
 
     int  threadsRunning;
+
+    // Whether getContextClassLoader() returns the delegated loader in place of a
+    // DelegatingClassLoader. Volatile because any thread may ask for the loader.
+    private volatile boolean _unwrapContextLoader = true;
 
     protected int _id;
     
@@ -63,8 +70,22 @@
     /**
      * Return the delegated ClassLoader if the context ClassLoader is a
      * DelegatingClassLoader, otherwise the context ClassLoader itself.
+     * When unwrapping is turned off for this thread, the context ClassLoader
+     * is always returned as it was set.
      */
     public ClassLoader getContextClassLoader() {
+        if (!_unwrapContextLoader) {
+            return super.getContextClassLoader();
+        }
+        return getDelegatedContextClassLoader();
+    }
+
+    /**
+     * Return the delegated ClassLoader if the context ClassLoader is a
+     * DelegatingClassLoader, otherwise the context ClassLoader itself,
+     * whether or not unwrapping is turned off for this thread.
+     */
+    public ClassLoader getDelegatedContextClassLoader() {
         // Unwraps by casting. When the loader is not a DelegatingClassLoader, the
         // ClassCastException is swallowed and the loader is returned as it is; so is no loader.
         ClassLoader parent = super.getContextClassLoader();
@@ -88,4 +109,23 @@
         _id = id;
     }
 
+    /**
+     * Tell whether getContextClassLoader() unwraps a DelegatingClassLoader.
+     */
+    public boolean isUnwrapContextLoader() {
+        return _unwrapContextLoader;
+    }
+
+    /**
+     * Choose whether getContextClassLoader() unwraps a DelegatingClassLoader, which it does
+     * by default. Turn it off for a thread whose jobs save and restore the context ClassLoader,
+     * so that they put back the DelegatingClassLoader and not the loader behind it.
+     * <p>
+     * May be called at any time and counts from the next call on. Threads created by this thread
+     * inherit the ClassLoader that getContextClassLoader() returns, but not this choice.
+     */
+    public void setUnwrapContextLoader(boolean unwrap) {
+        _unwrapContextLoader = unwrap;
+    }
+
 }
